Voice messages always come out of the phone's default media output. A user who wants to hear a private message at the ear cannot, because the shared player gives the app no say in where the sound goes. Add a choice between the loudspeaker and the earpiece, loudspeaker by default, which stays in force for later messages. It must also work in the middle of a message: playback carries on from where it was, and the message's listener is not told of a stop or a second start. Apps that never use the choice must notice no difference.

The player builds a MediaPlayer, hands it a source and prepares it, and at no point says which kind of audio it is. Without that, the platform treats the sound as media and normally sends it to the loudspeaker. Nothing in the class lets a caller ask for anything else, so a voice message in a chat cannot be listened to privately without a headset. That is a gap in this class's own job, since it owns the only MediaPlayer involved.

The usual way to reach the earpiece is to mark the player with the voice call stream, which the platform routes to the earpiece when no headset is attached. The other obvious route is to take the AudioManager from the context passed to play and toggle the speakerphone. I reject that: it alters a device-wide setting, needs an additional permission in the manifest, and has to be undone reliably on every way out. A stream type belongs to one player and disappears with it, so there is nothing to restore.

The catch is that the stream type has to be set before preparation. A setting that merely changes a field would therefore affect only the next message, while the moment people want it is usually when a message has just begun aloud. So switching in mid-message has to replace the player: note the position, release the old one, open the same source again with the other stream, and seek before starting.

A caller could imitate this today with stop followed by play, but the result is wrong. Take a message that has reached 4200 ms. Its callback gets onStop, then onCreate, then onStart, and the sound begins again at 0. With the new method, setEarpiece(true) stores 4200 in resumeAt, the new player seeks to 4200 once prepared and starts, and the callback hears nothing. That silence matters because the chat item that implements the callback stops its animation in onStop.

To open a player from two places, I split play just after callback.onCreate(). Everything from the construction of the MediaPlayer onwards becomes a private open method taking the source. Passing the source as an argument and recording it inside open keeps play's order intact: onCreate still comes before any player exists, and a listener that chooses the earpiece from within onCreate only sets the flag, which open then reads. The stream type is set only when the earpiece is chosen, so the default path makes the same player calls before preparation as it does now.

The listener must hear onStart exactly once per message, and I want one piece of state to cover that as well as the position. resumeAt is -1 for a message that has not been switched while sounding, and zero or more for one that has. In onPrepared a negative value means onStart is due; any other value means it has already been given. Zero has to count as already started, because a switch right after the start can read a position of 0, which is why the test is for a negative number and not for a non-positive one.

Switching while a player is still preparing is the second case worth working through. Suppose the user picks the earpiece before the first onPrepared. The MediaPlayer is not playing, so resumeAt stays at -1, the first player is dropped, and the second one starts from the beginning and reports onStart once. Now suppose the message was at 4200, is switched to the earpiece, and is switched back before the replacement is ready. Again nothing is playing, so 4200 is kept instead of being overwritten with the position of a player that has not begun. Reading the position only while the MediaPlayer itself reports that it is playing gives both results.

That leaves a short gap in which the message is under way but the new MediaPlayer is silent. If isPlaying answered false there, the input control, which asks isPlaying before calling stop, would leave the message running, and a second click on it would probably restart it when it should stop. So isPlaying also answers true when resumeAt is zero or more. Inside setEarpiece I ask the MediaPlayer directly, since there I need to know whether sound is really coming out.

onPrepared currently starts the player and reads the callback without the lock. It now has to pair resumeAt with the current player, so I take the instance lock for the check, the seek and the start, and call onStart after leaving it, so that no listener code runs inside that block. If a stop or another switch has put a different player in place while it waited, the old one is simply ignored.

release has to put resumeAt back to -1 and forget the source, otherwise the next message would begin at the previous one's position and never report its start. The earpiece flag is deliberately left alone there, because it is a preference of the user and not a property of a message. If reopening fails, the existing catch block calls stop, so the message ends as any failed one does.

Some costs remain. A remote source has to be prepared again, so a switch on a slow connection can leave a pause. The call stream also follows the call volume, not the media volume. And if the switch lands in the instant between the end of the sound and the completion event, the message may be heard again; I accept that, as the window is tiny and the outcome harmless.

A test should pin down that a switch at 4200 seeks there and yields no callback at all, that a switch before the first preparation yields exactly one onStart, and that two quick switches keep the first position. It should also check that isPlaying stays true while a switched message prepares, that a message after a switched one starts from its beginning with its own onStart, and that no stream type is set when the choice is never used.

@@ -2,12 +2,14 @@
  * One shared player for voice messages. play parses the message content into a VoiceMessage with
  * Gson, picks the local file if it exists or else the remote address, and prepares a MediaPlayer
  * asynchronously. The callback gets onCreate at once, onStart once prepared, then onComplete or
- * onStop. Every state change runs under the instance lock, and release clears the player, callback
- * and id together.
+ * onStop. Every state change runs under the instance lock, and release clears the player, callback,
+ * id, source and resume position together. The sound goes to the loudspeaker or, after setEarpiece,
+ * to the earpiece; a switch during a message opens a new player at the position reached.
  */
 package voice;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,13 +50,52 @@
      * Id of the message now playing, compared in play to spot a second click on the same message.
      */
     private Long playingId;
+    /**
+     * Path or address of the message now playing, kept to open it again on another output.
+     */
+    private String playingSource;
+    /**
+     * Position in milliseconds from which a message switched while sounding goes on, or -1 when
+     * the message has not been switched and its onStart is still to come or came from this player.
+     */
+    private int resumeAt = -1;
+    /**
+     * Whether to play through the earpiece. Kept from one message to the next.
+     */
+    private boolean earpiece;
 
     public static VoicePlayer getInstance() {
         return INSTANCE;
     }
 
     public synchronized boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // A switched message counts as playing while its new player is still preparing.
+        return mediaPlayer != null && (resumeAt >= 0 || mediaPlayer.isPlaying());
+    }
+
+    public synchronized boolean isEarpiece() {
+        return earpiece;
+    }
+
+    /**
+     * Chooses the earpiece or the loudspeaker, for the message now playing and all later ones.
+     * A message in progress goes on from its position, and its callback is not told.
+     */
+    public synchronized void setEarpiece(boolean earpiece) {
+        if (this.earpiece == earpiece) {
+            return;
+        }
+        this.earpiece = earpiece;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // While a player is still preparing, the earlier value of resumeAt stays valid.
+        if (mediaPlayer.isPlaying()) {
+            resumeAt = mediaPlayer.getCurrentPosition();
+        }
+        // The stream type must be set before preparing, so a new player is needed.
+        mediaPlayer.release();
+        open(playingSource);
     }
 
     public synchronized void play(Context context, IMMessage message, PlayCallback playCallback) {
@@ -81,16 +122,37 @@
         callback = playCallback;
         playingId = id;
         callback.onCreate();
+        open(source);
+    }
+
+    /**
+     * Prepares a new player for the source on the chosen output. Called under the lock.
+     */
+    private void open(String source) {
+        playingSource = source;
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
+            if (earpiece) {
+                player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            }
             player.setDataSource(source);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    // stop may have cleared the callback meanwhile, and a null one is skipped.
-                    PlayCallback c = callback;
+                    PlayCallback c;
+                    synchronized (VoicePlayer.this) {
+                        // stop or a switch of output may have dropped this player meanwhile.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        if (resumeAt > 0) {
+                            mp.seekTo(resumeAt);
+                        }
+                        mp.start();
+                        // A message switched while sounding has had its onStart already.
+                        c = resumeAt < 0 ? callback : null;
+                    }
                     if (c != null) {
                         c.onStart();
                     }
@@ -153,5 +215,7 @@
         }
         callback = null;
         playingId = null;
+        playingSource = null;
+        resumeAt = -1;
     }
 }
